The theme tests store and parcel just one background and one font, and the values chosen can hide mistakes. The background carries false and 0, which a lost field would give back anyway, and the font uses 1 in two positions, so a mix-up between them goes unnoticed. Nothing checks that picking a new font or background replaces the earlier pick while the other choices stay put. We want the tests to catch lost or swapped theme values, both when stored and when passed between screens, and to cover changing one choice at a time. All existing checks must remain.

The tests lean on two sample themes. colourTile is built from 41, MODE_SOLID, bg_color_3, false, 0 and 56, and pickedFont from 1, lobster_regular, 54, 1, Color.RED and 2. Whatever is stored or parcelled comes back and is compared with these through assertEquals, so the checks can only be as sharp as the values in them.

Two of those values are weak. In colourTile the fourth and fifth arguments are false and 0, exactly what a boolean and an int hold when nobody sets them. If the parcelling code forgot either one and fell back to the default, the theme that came out would still equal the one that went in. In pickedFont the first and fourth arguments are both 1, so code that read those two in the wrong order would also produce an equal theme.

Concretely, suppose the background's fourth argument is dropped on the way through the Parcel. Today 41, false, 0, 56 goes in, false comes back by default, and the check passes. With a background holding 12, true, 3 and 72, the same mistake yields false where true is expected, and the check fails. For the font, swapping the first and fourth arguments of pickedFont gives 1 and 1 again. With 7 and 4 in those positions the swap gives 4 and 7, which no longer matches.

The simplest answer would be to alter the numbers in colourTile and pickedFont. I prefer to keep them and add a second pair, otherTile and otherFont. The existing samples are still worth checking: false and 0 are legitimate values and have to survive as well. A second pair also gives me something to change to, which the next gap needs.

That gap is replacement. The file's opening comment describes writing the themes and then reading them back through separately built instances. With a single background and a single font to hand, the store is never asked to replace one background or font with another. A store that kept the first font for ever, or that reset the background whenever the font was saved, could get through. Someone using the theme editor changes their mind often, so this is the ordinary path and deserves its own test.

I therefore write colourTile, pickedFont and the Dark app theme, then change only the font through a fresh instance. Another fresh instance must return colourTile together with otherFont. After that only the background changes, and the next instance must return otherTile, otherFont and MODE_NIGHT_YES. Moving one choice at a time matters: if I changed both themes at once, a font write that disturbed the background would be covered up by the background write that follows it. Building a new instance for every step keeps the sense of each read being a new start, rather than a read from whatever the writing object still holds in memory.

All of this depends on equals telling the two pairs apart. If equals were so loose that colourTile and otherTile counted as the same, the replacement test would pass while proving nothing. I open it with assertNotEquals on each pair, which needs one more JUnit import. This does not prove that equals looks at every argument, because the pairs differ in several places at once. An equals that ignored the boolean would still let a lost boolean through. Checking each argument by itself would be a test of the theme classes rather than of storing and passing them, so I leave that out.

For parcelling I want both pairs to take exactly the same route. Copying the whole body for a second pair would invite the copies to drift apart, so the body becomes a private helper that takes a background and a font, and the test calls it once per pair. The "Background" and "Font" keys stay as they are, and so does the recycle at the end. Putting all four themes into one Bundle would need extra keys that have nothing to do with the screens, which is why I run the route twice instead.

The new samples reuse MODE_SOLID, bg_color_3 and lobster_regular, so the mode and the resource arguments are no better covered than before. Both theme constructors take these values by position, and the new ones keep the same types, so I expect them to be accepted. It still has to be checked that the preferences do not normalise a combination such as true with 3; I think it unlikely for a plain stored choice. A second test that touches the preferences also relies on the store starting clean for each test, which Robolectric probably gives through its per-test application.

Nothing outside the tests changes. The opening comment speaks of a second test that does the parcelling, and that becomes untrue once the replacement test sits in between, so I reword it to describe all three. A short comment above the new pair says why its values look the way they do, since otherwise a later tidy-up could easily turn true and 3 back into false and 0.

@@ -1,8 +1,9 @@
 /*
  * Writes background and font themes and the app theme through an AppPrefs bound as the app's Koin
  * module binds it. It then reads them back through separately built instances, as the next start
- * would. A second test sends both theme types through a Bundle written to and read from a Parcel,
- * and checks they come back equal.
+ * would. A second test changes the themes one at a time and checks that the next start finds the
+ * latest choice and leaves the others alone. A third sends two pairs of themes through a Bundle
+ * written to and read from a Parcel, and checks they come back equal.
  */
 package motivation.theme
 
@@ -14,6 +15,7 @@
 import apptheme.AppThemeAdapter.AppThemeMode
 import com.kk.grow.motivation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,14 @@
     private val colourTile = MotivationBackgroundTheme(41, MotivationBackgroundTheme.MODE_SOLID, R.color.bg_color_3, false, 0, 56)
     private val pickedFont = MotivationFontTheme(1, R.font.lobster_regular, 54, 1, Color.RED, 2)
 
+    /**
+     * A second pair to change to. colourTile holds false and 0, which a lost field would also give,
+     * and pickedFont holds 1 twice, which would hide a swap. Here the flag is true, and the plain
+     * numbers within each theme are all different and none is 0.
+     */
+    private val otherTile = MotivationBackgroundTheme(12, MotivationBackgroundTheme.MODE_SOLID, R.color.bg_color_3, true, 3, 72)
+    private val otherFont = MotivationFontTheme(7, R.font.lobster_regular, 38, 4, Color.BLUE, 5)
+
     @Test
     fun savedThemesAndAppThemeAreReadBackByTheNextStart() {
         prefs().run {
@@ -68,10 +78,38 @@
     }
 
     @Test
+    fun aLaterChoiceReplacesOnlyTheOneItChanges() {
+        // The checks below prove nothing unless equals tells the two pairs apart.
+        assertNotEquals(colourTile, otherTile)
+        assertNotEquals(pickedFont, otherFont)
+        prefs().run {
+            setMotivationBackgroundTheme(colourTile)
+            setMotivationFontTheme(pickedFont)
+            setAppTheme(AppThemeMode.Dark)
+        }
+        // Only the font changes here, so the next start must still find the first background.
+        prefs().setMotivationFontTheme(otherFont)
+        val afterFont = prefs() as AppPreferences
+        assertEquals(colourTile, afterFont.motivationBackgroundTheme)
+        assertEquals(otherFont, afterFont.motivationFontTheme)
+        // Now only the background changes. The new font and the app theme must stay.
+        prefs().setMotivationBackgroundTheme(otherTile)
+        val afterBoth = prefs() as AppPreferences
+        assertEquals(otherTile, afterBoth.motivationBackgroundTheme)
+        assertEquals(otherFont, afterBoth.motivationFontTheme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, afterBoth.appTheme.toNightMode())
+    }
+
+    @Test
     fun themesPassedToTheFontAndBackgroundScreensSurviveParcelling() {
+        assertSurvivesParcelling(colourTile, pickedFont)
+        assertSurvivesParcelling(otherTile, otherFont)
+    }
+
+    private fun assertSurvivesParcelling(background: MotivationBackgroundTheme, font: MotivationFontTheme) {
         val bundle = Bundle().apply {
-            putParcelable("Background", colourTile)
-            putParcelable("Font", pickedFont)
+            putParcelable("Background", background)
+            putParcelable("Font", font)
         }
         val parcel = Parcel.obtain()
         // Writing the Bundle into a Parcel flattens both themes, as happens when they are passed
@@ -82,8 +120,8 @@
         // The class loader is set before the getParcelable calls so the theme classes can be found
         // while the Bundle unparcels.
         val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = ThemeChoicesTest::class.java.classLoader }
-        assertEquals(colourTile, read.getParcelable<MotivationBackgroundTheme>("Background"))
-        assertEquals(pickedFont, read.getParcelable<MotivationFontTheme>("Font"))
+        assertEquals(background, read.getParcelable<MotivationBackgroundTheme>("Background"))
+        assertEquals(font, read.getParcelable<MotivationFontTheme>("Font"))
         parcel.recycle()
     }
 }
